The PR flash chip tells the user that files are waiting for approval, but not how many. The status line under the title shows only the generic request text. The status icon's content description also gives no count, so screen-reader users hear the same thing for one file as for twenty. The chip should show the number of pending files next to the request text, and the icon description should include the same number. When nothing is pending, both must look and read exactly as they do today. Indicator and label colours should keep switching together as they do now.

The chip's content object has three slots, selected by `kind`. Each slot works out separately whether the current `FlashAndroidState` has pending approvals. It does so with the same inline test every time: `engine` not null, `approvals` not null, and the collection not empty. That test is spelled out five times. Twice in the label column, where it chooses the status text and then the status colour. Twice in the progress slot, where it chooses the indicator colour and then the track colour. Once in the icon slot, where it chooses the content description. Every one of these sites collapses the collection to a yes/no answer, so the size of the list never reaches the UI.

That is the gap. When `approvals` holds three files, the label column shows the `pr_request` string and nothing else. With one file or thirty, the output is identical. The icon slot has the same problem: `pr_flash_pending` is used as the content description with no count. The information is already in hand, since `session.approvals` is a `Collection`. It just gets thrown away after `isEmpty()`.

I want one small static helper that takes a `FlashAndroidState` and returns how many files are pending. It returns zero when `engine` or `approvals` is null, and `files.size()` otherwise. An empty collection also yields zero. That matches the existing comment that a null engine, null approvals or an empty list all count as no pending request. Each of the five conditions then becomes `pendingCount(...) > 0`. This is exactly equivalent to the current triple test, because `size()` is greater than zero precisely when `isEmpty()` is false. The same number feeds the new text.

I could keep the inline conditions and only add a `size()` call in the two places that render text. That would leave the five copies to drift apart, though, and the file already carries two comments insisting that paired conditions must stay identical. The comments exist because the label and its colour, and the indicator and its track, must never disagree. Routing all five through one function makes that agreement structural instead of a matter of careful copying. It also gives the count a single definition, so the label and the icon description can never report different numbers for the same state.

I keep the re-reads of `flashState.getValue()` where they are today. The colour blocks deliberately read `s` again instead of reusing the earlier local. I preserve that by calling the helper on a fresh `getValue()` and storing the result in `currentPending`. The comment about reading `s` again currently says "rather than reusing session". Since there is no `session` local in that branch any more, it should say `pending`.

For the text, the label column's status string still comes from `a0.u_2.q` with the same group key and resource as before. After that, when `pending > 0`, I append the count in parentheses. Example: the state is active and `approvals` holds three files. Today the status line is the `pr_request` text in colour `j`. Afterwards it is that same text followed by " (3)", still in colour `j`. With an empty approvals list, `pending` is 0, the `pr_active` branch is taken as before, no suffix is added, and the output is unchanged character for character.

The icon slot follows the same pattern. I pull the `a0.u_2.q` call out into a local `description` and append " (n)" only when `pending > 0`, then pass it to `t0.f2_2.b`. The `pr_flash_active` and `pr_flash_open` descriptions are never suffixed, because they are only chosen when `pending` is 0. The existing rule that pending approvals win over `isActive` survives unchanged, since the first branch still tests pending alone. Example: the state is not active but `approvals` holds one file. Today the description is the `pr_flash_pending` text. Afterwards it is that text with " (1)" appended.

I considered a plural string resource with a format argument, which would be the more localisable route. This file can only refer to the resources it already names, though. The parenthesised number needs no translation and reads sensibly after any of the request strings. If a plural resource is added later, only the two suffix sites need to change.

None of this touches the composer structure. Every `b0` call keeps its key, every `p(false)`/`p(true)` stays where it is, and `a0.u_2.q` is still called with the same group keys in the same branches. The string concatenation happens after that call returns and makes no composer call of its own. So the group balance that the existing comments describe is not disturbed. The progress slot gains no text at all. Its two conditions merely switch to the helper, and the colour pairs (`j`/`k` when pending, `a`/`b` otherwise) are picked exactly as now.

The `Collection` import stays in use, because the helper declares its local as a `Collection`, just as the removed inline code did. The public surface of the class is unchanged. The constructor, `kind`, `s` and `d` are as before, so the screen that builds `new PrFlashContent(derivedState, 0)` compiles and behaves the same apart from the richer text. The helper is private and static and needs nothing from the instance.

One edge worth noting: `approvals` can change between the first and second `getValue()` in the same slot, for example if the list empties between the two reads. Today the text and colour could then disagree. That is still possible in principle, but it is no worse than before, and the count is always taken from the same read that chose the text. A test should pin down four things. First, null engine, null approvals and an empty list all give no suffix and the `pr_active` / `pr_flash_active` / `pr_flash_open` texts. Second, a list of n files gives " (n)" on both the label and the icon description. Third, the colour choices in both the label and progress slots still flip exactly when the list becomes non-empty. Fourth, an inactive state with pending files still produces the pending description with its count.

@@ -84,13 +84,12 @@
                         // open a group so the p(false) below stays balanced.
                         if (((FlashAndroidState) flashState.getValue()).isActive()) {
                             composer.b0(-764679529);
-                            FlashState session = ((FlashAndroidState) flashState.getValue()).engine;
-                            Collection files;
+                            int pending = pendingCount((FlashAndroidState) flashState.getValue());
                             int groupKey;
                             int statusRes;
                             // A null engine, null approvals or an empty list all count as no
                             // pending request.
-                            if (session != null && (files = session.approvals) != null && !files.isEmpty()) {
+                            if (pending > 0) {
                                 groupKey = 668072139;
                                 statusRes = R.string.pr_request;
                             } else {
@@ -98,14 +97,17 @@
                                 statusRes = R.string.pr_active;
                             }
                             String status = a0.u_2.q(composer, groupKey, statusRes, composer, false);
+                            // A pending request also shows how many files wait for approval.
+                            if (pending > 0) {
+                                status = status + " (" + pending + ")";
+                            }
                             u2.p0_2 statusStyle = ((t0.i6_2) composer.j(t0.j6_2.a)).o;
-                            FlashState currentSession = ((FlashAndroidState) flashState.getValue()).engine;
-                            Collection currentFiles;
+                            int currentPending = pendingCount((FlashAndroidState) flashState.getValue());
                             long statusColor;
                             // This condition must match the one choosing the text above, so the
                             // request label and its color always change together. s is read again
-                            // here rather than reusing session.
-                            if (currentSession != null && (currentFiles = currentSession.approvals) != null && !currentFiles.isEmpty()) {
+                            // here rather than reusing pending.
+                            if (currentPending > 0) {
                                 composer.b0(668082096);
                                 statusColor = ((t0.y0_2) composer.j(t0.z0_2.a)).j;
                             } else {
@@ -136,10 +138,9 @@
                         // indicator and track to the j and k colors, otherwise a and b are used.
                         if (((FlashAndroidState) flashState.getValue()).isActive()) {
                             composer.b0(866265211);
-                            FlashState session = ((FlashAndroidState) flashState.getValue()).engine;
-                            Collection files;
+                            int pending = pendingCount((FlashAndroidState) flashState.getValue());
                             long indicatorColor;
-                            if (session != null && (files = session.approvals) != null && !files.isEmpty()) {
+                            if (pending > 0) {
                                 composer.b0(866270554);
                                 indicatorColor = ((t0.y0_2) composer.j(t0.z0_2.a)).j;
                             } else {
@@ -147,12 +148,11 @@
                                 indicatorColor = ((t0.y0_2) composer.j(t0.z0_2.a)).a;
                             }
                             composer.p(false);
-                            FlashState currentSession = ((FlashAndroidState) flashState.getValue()).engine;
-                            Collection currentFiles;
+                            int currentPending = pendingCount((FlashAndroidState) flashState.getValue());
                             long trackColor;
                             // Keep this condition identical to the indicator one so indicator and
                             // track never mix color pairs.
-                            if (currentSession != null && (currentFiles = currentSession.approvals) != null && !currentFiles.isEmpty()) {
+                            if (currentPending > 0) {
                                 composer.b0(866277660);
                                 trackColor = ((t0.y0_2) composer.j(t0.z0_2.a)).k;
                             } else {
@@ -179,13 +179,12 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // The icon is always drawn; only its description varies.
                         x1.g_2 icon = k4.j.o();
-                        FlashState session = ((FlashAndroidState) flashState.getValue()).engine;
-                        Collection files;
+                        int pending = pendingCount((FlashAndroidState) flashState.getValue());
                         int groupKey;
                         int descriptionRes;
                         // Pending approvals win over isActive: a non-empty list selects the
                         // pending text even when the state is not active.
-                        if (session != null && (files = session.approvals) != null && !files.isEmpty()) {
+                        if (pending > 0) {
                             groupKey = 639046749;
                             descriptionRes = R.string.pr_flash_pending;
                         } else if (((FlashAndroidState) flashState.getValue()).isActive()) {
@@ -195,7 +194,12 @@
                             groupKey = 639052634;
                             descriptionRes = R.string.pr_flash_open;
                         }
-                        t0.f2_2.b(icon, a0.u_2.q(composer, groupKey, descriptionRes, composer, false), null, 0L, composer, 0, 12);
+                        String description = a0.u_2.q(composer, groupKey, descriptionRes, composer, false);
+                        // The pending description carries the same count as the status line.
+                        if (pending > 0) {
+                            description = description + " (" + pending + ")";
+                        }
+                        t0.f2_2.b(icon, description, null, 0L, composer, 0, 12);
                     } else {
                         composer.V();
                     }
@@ -203,4 +207,17 @@
                 }
         }
     }
+
+    /**
+     * Number of files waiting for approval in the given state. A null engine or null approvals
+     * count as zero, the same as an empty list.
+     */
+    private static int pendingCount(FlashAndroidState state) {
+        FlashState session = state.engine;
+        Collection files;
+        if (session == null || (files = session.approvals) == null) {
+            return 0;
+        }
+        return files.size();
+    }
 }
